The request/response logger is all or nothing. Every request writes its URL, all headers, the full request body and the whole response body. Only Cookie and JSESSIONID are masked. There is no way to log just the URLs in a build where bodies are too noisy or too large, or to turn logging off. There is also no way to hide further sensitive headers such as an authorization token. Callers should be able to choose how much detail is logged and which extra header names are masked. Creating the interceptor with no arguments must keep today's full output.

Today `intercept` always does the same thing. It logs the URL, then the business type if the tag is a `BaseRequestTag` with a non-null type, then every header as key, colon, value and " | ". It then logs the request body unless it is multipart, calls `chain.process(request)`, and finally reads `response.responseBody().string()` and passes it to `printLog`, which slices it into 5000-character pieces. Nothing in the class can be configured. It has no constructor besides the implicit one and no fields besides the static logger. The program builds it with `new LoggerInterceptor()` in its HTTP config.

This has two costs. The first is volume. A response body of several hundred kilobytes becomes dozens of log lines for every call. The body is also read in full before the response is handed back, even when nobody wants to see it. The second is masking. The header loop compares each key against exactly two literals, `"Cookie"` and `"JSESSIONID"`, so any other header that carries a session or token goes into the log as is. Adding one more name means editing the comparison in this class.

I want one detail setting with four ordered steps. NONE logs nothing and simply forwards the request. BASIC keeps the URL and business-type lines. HEADERS adds the header line. BODY adds the request body and the response body, which is exactly what happens today. Callers have to pass the setting, so it is a public nested enum on the interceptor. Each step includes the one before it, so I compare ordinals in one small helper instead of scattering several equality checks. I considered separate booleans for headers and bodies, but they allow combinations like "bodies without URLs" that make no sense, and a single ordered value is easier to read at the call site.

Extra masked headers come in as varargs on the same constructor, next to the level. I prefer this to a mutable add-a-name method because the interceptor is shared across requests that may run on several threads. A set that is filled once in the constructor and only read afterwards needs no locking. Cookie and JSESSIONID are always added first, so a caller cannot accidentally unmask them by passing its own list. Matching stays case-insensitive, as today, by walking the set with `equalsIgnoreCase`. A null key still never matches, just as `"Cookie".equalsIgnoreCase(null)` is false now. Null entries in the varargs array, or a null array, are skipped so they cannot break that loop.

The no-argument constructor delegates to the new one with BODY and no extra names. That keeps the existing call in the HTTP config producing exactly the current output: same lines, same texts, same masking of the same two headers. A null level also falls back to BODY instead of throwing. That matches the file's habit of not raising errors for logging concerns and keeps the old behaviour as the safe default.

In `intercept`, the NONE case returns `chain.process(request)` right after the request is taken from the chain, before anything is logged. The header block is wrapped in a HEADERS check and now asks the mask helper instead of comparing the two literals inline. The existing request-body condition gains a BODY check in front of the null test, so the multipart note and the UTF-8 serialisation stay untouched inside it. The response part is wrapped in a BODY check too. Below BODY, the interceptor never calls `responseBody().string()`. That is the main saving for large responses, and it also means the response reaches the caller without having been read here first.

Three comments have to follow. The header comment at the top of the file says everything is logged and that only session headers are masked. It should mention the level, the default, the extra masked names, and that the response body is not read below BODY. The Chinese comment above the mask check should cover the configured names as well. The comment about reading the whole response body stays correct inside its new guard.

Take a request to some URL with headers Cookie set to "abc" and Authorization set to "Bearer x". Today, and with the no-argument constructor afterwards, the header line reads "request --> header --> Cookie:*** | Authorization:Bearer x | " in whatever order the map iterates. Built with BODY and "Authorization", the same request gives "Cookie:*** | Authorization:*** | ". Built with BASIC, only the "request --> url --> " line and the business-type line, if the tag has a type, are written. No header line, no body lines and no "response --> body --> " line appear, and the response body is left alone.

Now take a 12000-character response at BODY. As before, it prints three "         body --> " lines for the ranges 0–5000, 5000–10000 and 10000–12000, because `printLog` is not touched. At HEADERS or lower, the same response produces none of those lines. `printLog` stays synchronized and unchanged, since it is only reached from the BODY branch.

A few edge cases need thought. At NONE, the tag is never inspected and `request.headers()` is never called, so a request with odd headers costs nothing. A caller that passes "cookie" in lower case adds a duplicate entry to the set. That is harmless, because the match is case-insensitive either way. Passing the same extra name twice is also harmless, since it is a set. The business-type line keeps using `i` while the others use `d`. I leave that as it is, because changing levels of existing lines is not part of this work.

A test should pin down four things. The no-argument instance logs the same lines as today for a request with Cookie, JSESSIONID and an ordinary header. An extra masked name is replaced by "***" regardless of case. BASIC and HEADERS never call `responseBody().string()`, which a stub response body that counts reads can show. NONE logs nothing and still returns the response from the chain. It would also be worth checking that a multipart body still gets only its note at BODY.

@@ -1,8 +1,10 @@
 /*
  * Logs each request and its response around the chain call: the URL, the business type from the
- * request tag, the headers, the body and finally the response body. Session headers are masked,
- * and multipart bodies are not printed. Long response bodies are split by printLog so that each
- * log line stays within a fixed size.
+ * request tag, the headers, the body and finally the response body. How much of this is written
+ * depends on the chosen Level; the default constructor logs everything. Session headers and any
+ * extra header names given to the constructor are masked, and multipart bodies are not printed.
+ * Long response bodies are split by printLog so that each log line stays within a fixed size.
+ * Below BODY the response body is not read at all.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -14,15 +16,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggerInterceptor implements Interceptor {
 
     private static MyLogger sMyLogger = MyLogger.getLogger(LoggerInterceptor.class.getSimpleName());
 
+    /**
+     * How much is logged. Each level includes everything of the levels before it:
+     * NONE logs nothing, BASIC the url and business type, HEADERS also the headers,
+     * BODY also the request and response bodies.
+     */
+    public enum Level {
+        NONE,
+        BASIC,
+        HEADERS,
+        BODY
+    }
+
+    private final Level mLevel;
+    private final Set<String> mRedactedHeaders = new HashSet<>();
+
+    public LoggerInterceptor() {
+        this(Level.BODY);
+    }
+
+    public LoggerInterceptor(Level level, String... redactedHeaders) {
+        mLevel = level != null ? level : Level.BODY;
+        // 会话信息始终不写入日志
+        mRedactedHeaders.add("Cookie");
+        mRedactedHeaders.add("JSESSIONID");
+        if (redactedHeaders != null) {
+            for (String name : redactedHeaders) {
+                if (name != null) {
+                    mRedactedHeaders.add(name);
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        if (mLevel == Level.NONE) {
+            return chain.process(request);
+        }
 
         //打印请求日志
         sMyLogger.d("request --> url --> " + request.url());
@@ -37,26 +78,28 @@
             }
         }
 
-        Map<String, Object> headers = request.headers();
-        Iterator<String> iterator = headers.keySet().iterator();
-        StringBuilder sb = new StringBuilder();
+        if (isLevelEnabled(Level.HEADERS)) {
+            Map<String, Object> headers = request.headers();
+            Iterator<String> iterator = headers.keySet().iterator();
+            StringBuilder sb = new StringBuilder();
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object obj = headers.get(key);
-            sb.append(key);
-            sb.append(":");
-            // 会话信息不写入日志
-            if ("Cookie".equalsIgnoreCase(key) || "JSESSIONID".equalsIgnoreCase(key)) {
-                sb.append("***");
-            } else {
-                sb.append(obj);
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object obj = headers.get(key);
+                sb.append(key);
+                sb.append(":");
+                // 会话信息及指定的敏感请求头不写入日志
+                if (isRedacted(key)) {
+                    sb.append("***");
+                } else {
+                    sb.append(obj);
+                }
+                sb.append(" | ");
             }
-            sb.append(" | ");
+            sMyLogger.d("request --> header --> " + sb.toString());
         }
-        sMyLogger.d("request --> header --> " + sb.toString());
 
-        if (request.requestBody() != null) {
+        if (isLevelEnabled(Level.BODY) && request.requestBody() != null) {
             // For a multipart body, only a note is logged, never its content.
             if (request.requestBody().getContentType().startsWith("multipart/form-data")) {
                 sMyLogger.d("request --> body --> is the multipart body ,and don't print it.");
@@ -73,11 +116,26 @@
 
         Response response = chain.process(request);
 
-        sMyLogger.d("response --> body --> ");
-        // Reads the whole response body as a string before the response is returned.
-        printLog(response.responseBody().string());
+        if (isLevelEnabled(Level.BODY)) {
+            sMyLogger.d("response --> body --> ");
+            // Reads the whole response body as a string before the response is returned.
+            printLog(response.responseBody().string());
+        }
 
         return response;
+    }
+
+    private boolean isLevelEnabled(Level level) {
+        return mLevel.ordinal() >= level.ordinal();
+    }
+
+    private boolean isRedacted(String headerName) {
+        for (String name : mRedactedHeaders) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
